Album rows show the description in a small scrolling box and nothing more. A long description has to be scrolled inside that box. Nothing in the row resets that scroll position, so a recycled row can open a new album entry partway down its text. There is also no way to read a long description in full.

The description should open collapsed to a few lines. Tapping it should show the full text, and tapping again should collapse it. Each album entry should remember its own state across recycling, and every bind should start the text at the top.

Today `makeView` only calls `setText( description )` on the row's `TextView`. In `getViewElement` that view gets a `ScrollingMovementMethod` once, when the row is first built. The movement method lets the user scroll the text inside the view. Nothing in either method resets that scroll position or decides how many lines are shown, so the layout's fixed bounds alone decide what is visible.

This causes two problems. First, a row that is recycled for another album entry keeps whatever scroll offset the user left on the previous entry. Nothing in `makeView` calls `scrollTo`, so the new description can appear already scrolled down, with its first lines off the top. Second, a long description can only ever be read through the small scroll window. No state says whether the reader wants more of it.

I want the description to have two states. Collapsed shows a few lines, with the existing scrolling still available inside them. Expanded lifts the line limit. The state has to live on the item, not on the view. Views are reused across items, so a flag on the view would carry one entry's expansion into another row. I will add a `descriptionExpanded` boolean field to `AlbumItem` and a constant for the collapsed line count, set to 3. A single helper, `applyDescriptionState`, applies the flag to a `TextView`. It calls `setMaxLines` with either the constant or `Integer.MAX_VALUE`, then `scrollTo(0, 0)`. Putting the scroll reset in that helper means every bind and every toggle starts the text at the top. That fixes the recycling problem as part of the same change.

The click listener is the awkward part. `getViewElement` runs once per row view, but `makeView` runs for each item that view displays. A listener that captured `this` in `getViewElement` would keep toggling the first item that built the row, not the one currently bound. So the listener goes on the view once, in `getViewElement`. It reads the item currently bound to the row from a new `boundItem` field on `AlbumViewElement`, which `makeView` updates on every bind. I prefer this to creating a new listener in each `makeView` call, which would allocate on every scroll. I also prefer it to storing the item with `setTag` on the description view. The field is typed, and it stays clear of any tag use elsewhere that I would still have to check. `AlbumViewElement` is a non-static inner class, and the listener sits inside `AlbumItem`, so it can call a private `toggleDescription` on the bound item without making anything public beyond the new field.

Edge cases. If a tap arrives before any bind, `boundItem` is still null. The listener checks for that and does nothing. An empty or one-line description toggles without any visible change, which is harmless. A scroll drag on the description should not count as a tap. `View` cancels a pending click once the touch moves past the touch slop, so the scroll gesture and the toggle probably coexist. Setting a click listener makes the `TextView` clickable. Taps on the description then probably no longer fall through to the row or to the image view's hiding behaviour tied to `album_description_area`. That seems acceptable, since the description area is the natural target for this tap, but it should be checked on a device. Whether expanding actually makes the box grow also depends on the row layout letting the description wrap its content. If `row_album` gives it a fixed height, expanded text will only scroll within that height. That needs to be confirmed in the layout.

Take an example: a description of ten lines on an item that has never been tapped. Today it shows as many lines as the layout allows, starting at whatever scroll offset the recycled view carried. After the change it shows 3 lines starting from line one, and the rest can be scrolled. After one tap the limit becomes `Integer.MAX_VALUE` and the text is back at the top. Suppose that row is then recycled for a second item with `descriptionExpanded` false. The second item shows 3 lines from the top, and the first item keeps its expanded flag for when it scrolls back into view.

Nothing changes in how the constructor, `getLayoutId` or the comment button behave. The `commentable` branch stays as it is. The existing comment in `getViewElement` about the scrolling description still holds, but it should also mention the tap. The file header should say that rows keep a per-item collapsed or expanded description.

A test should check four things. A fresh item binds with a max-line count of 3 and a scroll offset of zero. One click on the description expands it and a second click collapses it again. Rebinding a row from an expanded item to a fresh item gives the fresh item the collapsed state. A row whose description was scrolled, then bound to another item, reports a scroll of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds one album entry, made of an image URL, a description and comment settings, into a row
  * built from the album row layout. getViewElement looks up and configures the row's child views
- * once, and makeView fills them from this item's fields on each bind.
+ * once, and makeView fills them from this item's fields on each bind. The description opens
+ * collapsed and a tap toggles it; the expanded state is kept per item so recycled rows do not
+ * carry it from one album entry to another.
  */
 package com.dalbelio.adapter.item;
 
@@ -20,6 +22,9 @@
 	private String 			description;
 	private boolean			commentable;
 	private int				commentCount;
+	private boolean			descriptionExpanded;
+	
+	private static final int	COLLAPSED_DESCRIPTION_LINES	= 3;
 	
 	public AlbumItem(Context context , String id , String url , String description , boolean commentable , int commentCount){
 		super(context);
@@ -35,6 +40,9 @@
 		AlbumViewElement viewElement = (AlbumViewElement)_viewElement;
 		viewElement.imageView.setUrl( url );
 		viewElement.description.setText( description );
+		// The row may have been recycled from another item, so bind this item and reapply its state.
+		viewElement.boundItem = this;
+		applyDescriptionState( viewElement.description );
 		// Visibility is set on both branches because a recycled row may still show the button from
 		// an earlier commentable item.
 		if (commentable) {
@@ -50,16 +58,40 @@
 
 	@Override
 	public ViewElement getViewElement(int position, View convertView) {
-		AlbumViewElement viewElement = new AlbumViewElement();
+		final AlbumViewElement viewElement = new AlbumViewElement();
 		viewElement.commentButton	= (CommentButton )convertView.findViewById(R.id.album_comment_button);
 		viewElement.imageView		= (TLAsyncImageView )convertView.findViewById(R.id.album_image);
 		viewElement.description		= (TextView )convertView.findViewById(R.id.album_description);
 		viewElement.imageView.setDefaultImageResource( R.drawable.default_image );
 		// The description area is registered with the image view through setHidingView, and the
-		// description text scrolls within its own bounds.
+		// description text scrolls within its own bounds. A tap on the description expands or
+		// collapses it for whichever item is currently bound to the row.
 		viewElement.imageView.setHidingView(convertView.findViewById(R.id.album_description_area));
 		viewElement.description.setMovementMethod(ScrollingMovementMethod.getInstance());
+		viewElement.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewElement.boundItem != null) {
+					viewElement.boundItem.toggleDescription( (TextView )v );
+				}
+			}
+		});
 		return viewElement;
+	}
+	
+	private void toggleDescription(TextView view) {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState( view );
+	}
+	
+	private void applyDescriptionState(TextView view) {
+		if (descriptionExpanded) {
+			view.setMaxLines( Integer.MAX_VALUE );
+		} else {
+			view.setMaxLines( COLLAPSED_DESCRIPTION_LINES );
+		}
+		// Always start from the top, whatever offset the view was left at.
+		view.scrollTo( 0 , 0 );
 	}
 
 	@Override
@@ -71,6 +103,7 @@
 		public TLAsyncImageView 		imageView;
 		public TextView					description;
 		public CommentButton			commentButton;
+		public AlbumItem				boundItem;
 	}
 
 }
